findByChannelAndTimeRange does not do what its name says. It only returns programmes whose start and end times equal the given values exactly. A programme that runs through the window, or only covers part of it, is missed. Lookups by time window therefore come back empty or incomplete. The method should return every programme on the channel that overlaps the requested window, in start order.

Today findByChannelAndTimeRange builds its query with epg_channel_id = ? AND start_time=? AND end_time=?. It binds start to position 2 and end to position 3. The times are matched as values, not used as limits. The comment above the query admits this, with the example of a 1000 to 2000 request that skips a 900 to 2100 programme and a 1000 to 1800 programme. A caller asking "what airs on channel X between these two instants" almost never knows a programme's exact boundaries in advance, so the method is close to useless for that purpose. findByChannelAndStart already covers the exact-key lookup, which makes the strict equality here look like a mistake rather than a design.

Two readings of "time range" are possible: programmes fully contained in the window, or programmes that overlap it. Containment would still drop the 900 to 2100 programme, which is exactly the one a guide most needs, because it is airing across the whole window. I take overlap with half-open bounds. A programme belongs to the window when it starts before the window ends and ends after the window starts, that is start_time < end AND end_time > start. Because of the strict comparisons, a programme that ends exactly when the window begins, or starts exactly when it ends, is not counted. Adjacent slots in an EPG share such boundaries, so this matters. I also add ORDER BY start_time. A range result is naturally read in time order, and without it the order is whatever SQLite yields.

The binding has to follow the new comparisons. Position 2 now sits against start_time and must receive the window's end. Position 3 sits against end_time and must receive the window's start. The argument count stays 3. The null channel handling at position 1 is unchanged, so a null id still binds NULL and still gives an empty list. The row mapping below is untouched. The comment describing the old equality behaviour becomes false and is rewritten with the new examples.

Take channel X with start 1000 and end 2000. A row from 1000 to 2000 is returned before and after the change, since 1000 < 2000 and 2000 > 1000. A row from 900 to 2100 is excluded today because 900 is not 1000, and is now included because 900 < 2000 and 2100 > 1000. The same holds for 1000 to 1800. A row from 2000 to 2500 fails 2000 < 2000, and one from 500 to 1000 fails 1000 > 1000, so both stay out. One edge shifts: a zero-length request with start equal to end no longer finds a zero-length row at that instant. It finds programmes airing strictly across it instead, which is probably what such a caller means anyway.

A test should insert rows for the cases above plus one on another channel. It should assert the returned set and that it is sorted by start_time. It should also check that an exact-boundary request still returns its matching row.

@@ -303,10 +303,12 @@
 
     @Override
     public List<EPGModelDescription> findByChannelAndTimeRange(final String epg_channel_id, final long start, final long end) {
-        // Both times are tested with =, not as bounds. Asking for channel X with start 1000 and
-        // end 2000 returns only rows with exactly those values, skipping one that runs from 900 to
-        // 2100 and one that runs from 1000 to 1800.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From EPGModelDescription WHERE epg_channel_id = ? AND start_time=? AND end_time=?",
+        // The two times bound a window, and every programme on the channel that overlaps it is
+        // returned: one that starts before the window ends and ends after it starts. Asking for
+        // channel X with start 1000 and end 2000 returns rows running from 1000 to 2000, 900 to
+        // 2100 and 1000 to 1800, but not one from 2000 to 2500 or one from 500 to 1000. Rows come
+        // back ordered by start_time.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From EPGModelDescription WHERE epg_channel_id = ? AND start_time < ? AND end_time > ? ORDER BY start_time",
                 3);
         // As in findByChannel, a null id binds NULL and yields an empty list.
         if (epg_channel_id == null) {
@@ -314,8 +316,10 @@
         } else {
             query.bindString(1, epg_channel_id);
         }
-        query.bindLong(2, start);
-        query.bindLong(3, end);
+        // Position 2 is compared with start_time and position 3 with end_time, so the window's
+        // end is bound first and its start second.
+        query.bindLong(2, end);
+        query.bindLong(3, start);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         List<EPGModelDescription> list;
